The recharge screen's submit button sends whatever is in the amount field straight to the server. An empty field, "0", "-5" or "12.345" all become recharge orders. If neither payment method is ticked, WeChat is picked without the user choosing it. The button also stays active while a payment runs, so a second tap creates a second order.

Submitting should only start a payment when the amount is a positive number with at most two decimals and the user has chosen a method. Only one payment should run at a time. When a payment ends without success, the user should be able to try again.

Today `onTvSubmitClicked` reads the text of `et_money` and passes it straight to `mPresenter.userRecharge`, with no checks. The method's own comment admits that an empty field goes out as an empty string. The type choice has the same problem: anything but a checked Alipay box gives type 2, so a user who ticked nothing is sent to WeChat. The server probably rejects some of these inputs. Even so, every one costs a round trip, and any the server accepts become real orders the user never meant to place.

The second gap is timing. Nothing marks a payment as running. The presenter call is asynchronous, and so are the Alipay pay thread and the WeChat round trip. During all of that `tvSubmit` stays tappable. A second tap issues a second `userRecharge`, whose reply runs `onReCharge` again and opens a second payment. For a money screen that is the most damaging form of the gap.

I want to handle both in the submit path, because both decide whether a tap may start a payment. First I check the amount. The trimmed text must match one or more ASCII digits, optionally followed by a dot and more digits. Java's `\d` covers only ASCII digits unless told otherwise. That one match rules out signs, exponents like "1e3", stray letters and a bare ".5" or "5.". Only then do I build a `BigDecimal`. Since the match guarantees a plain decimal, the constructor cannot throw, and I need no try block. The value must have a positive `signum`. After `stripTrailingZeros` its scale must be at most 2, so "10.50" is still accepted while "12.345" is not. If the amount passes, the trimmed string itself goes to the presenter. I do not send a normalised form, because I don't want to change the format the server already receives for valid input. The only difference for a valid amount is that surrounding spaces are dropped.

The type choice becomes explicit: Alipay gives 1, WeChat gives 2, and neither gives a toast and no request. The comment that described the fallback to 2 has to change with it. The two row handlers already behave like a radio pair, and the layout probably has one box checked at start. So in normal use this branch only fires if both are cleared, and it costs a single `else`.

To show outcomes concretely: an empty field today sends `userRecharge("", type)`, and under the new lines it shows "请输入充值金额" and sends nothing. "12.345" is sent today. Under the new lines it stops at the scale check with "充值金额最多保留两位小数". "-5" fails the pattern and shows "请输入正确的充值金额". "0" passes the pattern but has `signum` 0 and shows "充值金额必须大于0". " 10.50 " with Alipay ticked becomes `userRecharge("10.50", 1)` and locks the button.

For the lock I use a boolean `mPaying` and a small `setPaying` helper that also sets `tvSubmit` enabled or disabled. A disabled view does not deliver clicks, so the user sees that the button is inactive. The flag is also checked at the top of the click method, so the rule does not rest only on view state. I considered disabling the button without a flag. However, the flag makes the intent readable where the click is handled, and it costs one field.

The harder part is making sure every path that ends a payment without closing the screen unlocks it again. If one path misses it, the user is stuck with a dead button. I went through the outcomes one by one. Alipay always posts back through `mHandler` under `SDK_PAY_FLAG`. Statuses 9000 and 8000 finish the screen, so only the branch that shows "支付失败" needs `setPaying(false)`. Its existing comment already says the screen stays open so the user can retry, and that is now literally true. In `onReCharge`, the failure branch that toasts `msg` must unlock. So must the catch block that shows the raw data in a dialog when the WeChat JSON cannot be parsed. So must a success reply whose type is neither 1 nor 2, which today falls through both `if`s silently. I turn the two separate `if`s into an `if / else if / else` so that last case has somewhere to go.

WeChat has two quiet traps. First, when the app is not installed, `payOrderWX` today shows a toast and then sends the request anyway. With no app there, no result broadcast will probably ever come, so a locked button would stay locked. I make that branch unlock and return without sending. Sending a request that cannot be delivered had no use. Second, `api.sendReq` returns a boolean that is ignored today. When it is false, the request never reached WeChat, so I show "支付失败" and unlock. When the app does report back, the broadcast reaches `WXPayCastReceiver`. Response 0 finishes the screen. Every other code, whether -2, -4, -5 or unknown, keeps it open, so the receiver unlocks for those before the toast.

One more path worries me. The presenter probably reports server failures through `onReCharge` with result 0, as the comment there says. A network error, though, may come through the contract's `onFailed`, which is empty today. If it does, the button would stay locked. Unlocking in `onFailed` is harmless when it never fires, so I add it there. This still has to be checked against the presenter. It is the one place where I rely on behaviour I have not confirmed in this class.

I keep the lock on the activity instance and do not save it across recreation. A recreated activity starts unlocked. That matches the fact that `mHandler` and the receiver are also new after recreation and would not see the old payment's result anyway. Duplicate or stray WeChat broadcasts while unlocked behave as they do now. The lock changes nothing there, because a response of 0 still sets `RESULT_OK` and finishes.

What stays the same: the type codes 1 and 2, the presenter call itself, the Alipay thread and handler, the JSON parsing of `WXBean`, the success handling and every existing toast text. `BalanceActivity` opens this screen with `gotoActivity` and only cares that it starts. The unit test only checks that the recharge entry opens this class. Neither depends on the submit path.

The only new import is `java.math.BigDecimal`. The pattern match uses `String.matches`, and the empty check uses the `TextUtils` already imported. The two-decimal limit is written inline in the check, with a comment, rather than as another constant, because nothing else uses it.

A test should pin the validation table: "", "0", "-5", "1e3", ".5", "12.345" are rejected with their messages and no presenter call, while "10" and "10.50" pass with the trimmed text. It should check that a second tap after a valid one makes no second `userRecharge` call. It should also check that each non-finishing outcome re-enables `tvSubmit`: an `onReCharge` with result 0, Alipay status 4000, WeChat response -2 and an unknown type.

@@ -39,6 +39,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class RechargeActivity extends MVPBaseActivity<RechargeContract.View, RechargePresenter>
@@ -119,7 +120,8 @@
 
     @Override
     public void onFailed(String msg) {
-
+        // A failed request never reaches onReCharge's success path, so submit is unlocked here.
+        setPaying(false);
     }
 
     @Override
@@ -148,18 +150,62 @@
 
     @OnClick(R.id.tv_submit)
     public void onTvSubmitClicked() {
-        // The amount is passed on as raw text without parsing, so an empty field is sent as an
-        // empty string.
-        String money = et_money.getText().toString();
+        // A payment that is already under way keeps the button locked, so a second tap cannot
+        // create a second recharge order on the server.
+        if (mPaying) {
+            return;
+        }
+        // The amount is checked before anything is sent; once it passes, the trimmed text is
+        // passed on unchanged.
+        String money = et_money.getText().toString().trim();
+        String error = checkMoney(money);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         int type;
-        // Type 1 means Alipay and 2 means WeChat; when neither box is checked the else branch
-        // sends 2.
+        // Type 1 means Alipay and 2 means WeChat; with neither box checked nothing is sent.
         if (ckAlipay.isChecked()) {
             type = 1;
+        } else if (ckWechatPay.isChecked()) {
+            type = 2;
         } else {
-            type = 2;
-        }
+            showToast("请选择支付方式");
+            return;
+        }
+        setPaying(true);
         mPresenter.userRecharge(money, type);
+    }
+
+    /**
+     * Returns the message to show for an unusable amount, or null when the amount may be sent.
+     * Only plain decimals are accepted, so signs, exponents and a bare dot are refused, and at
+     * most two decimal places are allowed once trailing zeros are dropped.
+     */
+    private String checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入充值金额";
+        }
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the submit button. It stays locked from the tap until the payment either
+     * closes the screen or ends without success, when the user may try again.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        tvSubmit.setEnabled(!paying);
     }
 
     /**
@@ -198,6 +244,7 @@
                             finish();
                         } else {
                             showToast("支付失败");
+                            setPaying(false);
                         }
                     }
                     break;
@@ -265,9 +312,12 @@
         api.registerApp(bean.getAppid());
         boolean sIsWXAppInstalledAndSupported = api.isWXAppInstalled();
 
-        // A missing WeChat app only triggers a toast; the request below is still built and sent.
+        // Without the WeChat app no result broadcast will come back, so the submit button is
+        // unlocked here and no request is sent.
         if (!sIsWXAppInstalledAndSupported) {
             showToast("未安装微信,请安装后再支付");
+            setPaying(false);
+            return;
         }
 
         PayReq request = new PayReq();
@@ -281,7 +331,12 @@
         request.timeStamp = bean.getTimestamp() + "";
         request.sign = bean.getSign();
         //调起微信支付
-        api.sendReq(request);
+        // sendReq answers false when the request could not be handed to WeChat; no broadcast
+        // follows then, so the user gets the button back.
+        if (!api.sendReq(request)) {
+            showToast("支付失败");
+            setPaying(false);
+        }
     }
 
     @Override
@@ -291,8 +346,7 @@
         if (result == 1) {
             if (type == 1) {
                 payOrderAli(data);
-            }
-            if (type == 2) {
+            } else if (type == 2) {
                 try {
                     WXBean bean = JSON.parseObject(data, WXBean.class);
                     // The JSON key package is read separately and copied into packageX, because
@@ -301,14 +355,19 @@
                     payOrderWX(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setPaying(false);
                     new AlertDialog.Builder(getContext())
                             .setMessage(data)
                             .setNeutralButton("ok", null)
                             .show();
                 }
+            } else {
+                // Any other type starts no payment, so nothing else would unlock the button.
+                setPaying(false);
             }
         } else {
             showToast(msg);
+            setPaying(false);
         }
     }
 
@@ -317,6 +376,11 @@
      */
     private WXPayCastReceiver mWXPayCastReceiver;
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * True from a submit tap until the payment ends; while set, further taps are ignored.
+     */
+    private boolean mPaying;
 
     /**
      * Receives the WeChat pay outcome as an int extra named response and maps it to a toast
@@ -350,6 +414,10 @@
                     wxresponse = "未知错误";
                     break;
             }
+            // Every outcome but success keeps the screen open, so submit is unlocked for a retry.
+            if (response != 0) {
+                setPaying(false);
+            }
             showToast(wxresponse);
         }
     }
